Several setters in the sliding menu fail badly on bad input. Setting the content or the menu clears the old view first. If the new view is null or already belongs to another parent, or the layout fails to inflate, the exception arrives only after the slot is already empty, and the screen is left without content or menu.

The other setters accept values outside what they document: an unknown touch mode, and scroll scales or fade degrees outside 0 to 1. They then draw or behave oddly with no hint why.

Bad input should be refused with a message that says what is wrong, and the state already in place should be left untouched.

The four setters that fill the two frames all start with `removeAllViews()` on `mAbove` or `mBehind` and only then add the new view or inflate the layout into the frame. When the second step throws, the first has already happened. For `setContent(View)` and `setMenu(View)`, the framework's `addView` throws in two cases: for a null child, and for a child that still has a parent. In both cases the old content or menu is already gone when the caller sees the exception. For `setContent(int)` and `setMenu(int)`, a missing resource or a broken layout makes `inflate` throw with the frame already cleared. Worse, a layout that fails partway may leave some of its views half-attached to the live frame.

What I want is that failure changes nothing. For the view overloads, the cheap way is to check before clearing. A null view is refused with an `IllegalArgumentException`. A view whose parent is neither null nor the frame it is going into is refused with an `IllegalStateException` that names the role ("content" or "menu") and says to remove it from its parent first. These are the same exception types the framework would throw, so a caller that catches them today still catches them. The only differences are that they now come before anything is touched, and that the message names the slot. A view whose parent already is the target frame must still be accepted. Calling `setContent` again with the current content works today, because `removeAllViews` detaches it before `addView`, and it has to keep working.

For the layout overloads, checking ahead is not possible, because only inflating tells whether the layout is sound. So I inflate into a fresh, detached `FrameLayout`. Only once that returns do I clear the real frame and move the inflated children across one by one, each with the layout params it already got. I keep `attachToRoot` true on the scratch frame rather than switching to inflating with `false` and adding the single returned root. The current code inflates with `true`, so layouts with a `merge` root work today. Inflating with `false` would break them, because `merge` requires attaching. The scratch frame is the same class as the real frames, so the layout params it generates are the same `FrameLayout.LayoutParams` they would have got before. The children therefore land in the frame exactly as they would have.

I considered catching the inflation exception and rethrowing it with extra text. The resource-not-found exception already carries the id, and an inflate exception carries the line of the XML, so wrapping adds little. What matters is that the previous content survives, so I let those exceptions propagate unchanged.

`setTouchModeAbove` stores any int. The touch code only ever compares `mTouchModeAbove == TOUCHMODE_MARGIN`, so a value such as 1, which is neither constant, quietly behaves like `TOUCHMODE_NONE`. Someone asking for a mode that does not exist gets no margin dragging and no clue why. The doc comment already says "TOUCHMODE_MARGIN or TOUCHMODE_NONE", so I make that binding: any other value throws an `IllegalArgumentException` naming the value and the two allowed constants, and `mTouchModeAbove` keeps its previous value. Both values the app passes today are the two constants, so nothing changes for it.

`setBehindScrollScale` and `setFadeDegree` are both documented as running from 0 to 1, and neither checks. Take a scale of 2 with a menu width of 400 at half open. `positionFrames` computes `behindLeft` as -(1 - 0.5) × 400 × 2 = -400, so the menu sits entirely off screen while the content has already moved 200 pixels right. A fade degree of 1.5 at percent 0.2 gives `(int) (255 * 1.5 * 0.8)` = 306 for `setAlpha`, which is outside the 0 to 255 range that alpha takes. NaN is no better: it compares false against `mFadeDegree > 0f`, and it rounds to 0 in the position maths, so it silently acts like some other value.

I check both with one small helper that refuses anything not within 0 and 1, inclusive at both ends. The test is written as `!(value >= 0f && value <= 1f)` so that NaN fails it too. The message names the setting and the rejected value. The app's calls pass 0.25f to both, which stays accepted. The check comes before the assignment, so a refused value leaves the field and the drawing as they were. In `setBehindScrollScale` that also means `positionFrames` is not run for it.

I leave `setBehindOffset` alone on purpose. A negative offset is harmless: `getMenuWidth` clamps it with `Math.min(getWidth(), getWidth() - mBehindOffset)`, so it acts like zero. The app computes the offset from the screen width minus a fixed menu width, so it may well pass a negative number on narrow screens. Refusing it would turn a working setup into a crash. The shadow width needs nothing either, since drawing already requires `mShadowWidth > 0`.

The doc comments on the changed setters get a sentence each saying what is refused, and that the old state is kept. Otherwise the comment on `setContent` would still read as if it always succeeds. The helpers sit as private members next to `getMenuWidth`. They need nothing beyond the `View`, `ViewGroup`, `FrameLayout` and `LayoutInflater` imports already present.

One edge I check is passing the current menu view to `setContent`. Its parent is `mBehind`, not `mAbove`, so it is refused before `mAbove` is cleared, and both frames stay as they were. Before, `mAbove` was emptied and then the framework refused the add. Another edge is a layout whose root is `merge` with several children. All of them move across in order, because I always take child 0 of the scratch frame until it is empty.

A test should pin down the following. `setContent(null)` and `setContent` with a parented view throw and leave the earlier content as the only child of the content frame. `setMenu` with a bad layout id throws and keeps the earlier menu. Re-setting the current content view succeeds. A `merge` layout still yields all of its children. `setTouchModeAbove(1)` throws and leaves margin dragging working. 1.5, -0.1 and NaN are refused by both fraction setters, while 0, 0.25 and 1 are accepted.

@@ -108,16 +108,19 @@
 		setWillNotDraw(false);
 	}
 
-	/** Puts the view in the content's place, in front of the menu. */
+	/**
+	 * Puts the view in the content's place, in front of the menu. A null view, or one that another
+	 * parent already holds, is refused and the content in place is kept.
+	 */
 	public void setContent(View view) {
+		checkPlaceable(view, mAbove, "content");
 		mAbove.removeAllViews();
 		mAbove.addView(view);
 	}
 
-	/** Inflates the layout in the content's place. */
+	/** Inflates the layout in the content's place; if inflating fails, the content in place is kept. */
 	public void setContent(int layoutResId) {
-		mAbove.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutResId, mAbove, true);
+		replaceWithLayout(mAbove, layoutResId);
 	}
 
 	/** Lays the view over the content, until the content is set again. */
@@ -125,16 +128,19 @@
 		mAbove.addView(view, params);
 	}
 
-	/** Puts the view in the menu's place, behind the content. */
+	/**
+	 * Puts the view in the menu's place, behind the content. A null view, or one that another
+	 * parent already holds, is refused and the menu in place is kept.
+	 */
 	public void setMenu(View view) {
+		checkPlaceable(view, mBehind, "menu");
 		mBehind.removeAllViews();
 		mBehind.addView(view);
 	}
 
-	/** Inflates the layout in the menu's place. */
+	/** Inflates the layout in the menu's place; if inflating fails, the menu in place is kept. */
 	public void setMenu(int layoutResId) {
-		mBehind.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutResId, mBehind, true);
+		replaceWithLayout(mBehind, layoutResId);
 	}
 
 	public boolean isMenuShowing() {
@@ -187,8 +193,12 @@
 		mSlidingEnabled = enabled;
 	}
 
-	/** TOUCHMODE_MARGIN or TOUCHMODE_NONE. */
+	/** TOUCHMODE_MARGIN or TOUCHMODE_NONE; any other value is refused and the mode is kept. */
 	public void setTouchModeAbove(int touchMode) {
+		if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode " + touchMode
+					+ "; use TOUCHMODE_MARGIN or TOUCHMODE_NONE");
+		}
 		mTouchModeAbove = touchMode;
 	}
 
@@ -198,14 +208,22 @@
 		requestLayout();
 	}
 
-	/** How much the menu moves along with the content: 0 stays still, 1 moves with it. */
+	/**
+	 * How much the menu moves along with the content: 0 stays still, 1 moves with it. Values
+	 * outside 0 to 1 are refused.
+	 */
 	public void setBehindScrollScale(float scale) {
+		checkFraction("behind scroll scale", scale);
 		mBehindScrollScale = scale;
 		positionFrames();
 	}
 
-	/** How dark the menu is when just starting to open, from 0 (not at all) to 1 (black). */
+	/**
+	 * How dark the menu is when just starting to open, from 0 (not at all) to 1 (black). Values
+	 * outside 0 to 1 are refused.
+	 */
 	public void setFadeDegree(float degree) {
+		checkFraction("fade degree", degree);
 		mFadeDegree = degree;
 		invalidate();
 	}
@@ -219,6 +237,36 @@
 	public void setShadowWidthRes(int resId) {
 		mShadowWidth = getContext().getResources().getDimensionPixelSize(resId);
 		invalidate();
+	}
+
+	/** Throws unless the view can go in the frame: not null, and held by no parent but the frame. */
+	private static void checkPlaceable(View view, ViewGroup frame, String role) {
+		if (view == null) {
+			throw new IllegalArgumentException("The " + role + " view must not be null");
+		}
+		if (view.getParent() != null && view.getParent() != frame) {
+			throw new IllegalStateException("The " + role + " view already has a parent;"
+					+ " remove it from its parent before setting it as the " + role);
+		}
+	}
+
+	/** Inflates the layout aside and, only once that succeeds, puts it in place of the frame's views. */
+	private void replaceWithLayout(FrameLayout frame, int layoutResId) {
+		FrameLayout inflated = new FrameLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(layoutResId, inflated, true);
+		frame.removeAllViews();
+		while (inflated.getChildCount() > 0) {
+			View child = inflated.getChildAt(0);
+			inflated.removeViewAt(0);
+			frame.addView(child);
+		}
+	}
+
+	/** Throws unless the value lies from 0 to 1; NaN is refused as well. */
+	private static void checkFraction(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("The " + name + " must be between 0 and 1, not " + value);
+		}
 	}
 
 	private int getMenuWidth() {
